The transport and ticket web pages lose the user's place too easily. Once someone follows a link inside the page, the back key leaves the screen entirely instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, throws away whatever the user opened and reloads the starting page behind a fresh loading dialog. A loading dialog that is still up when the screen goes away is never closed. Browsing inside the page should behave like a small browser: back steps through visited pages, and the visited pages survive rotation and back-stack returns.

Today onCreateView inflates the layout and looks up the WebView into a local variable. It then runs a switch on the "Position" argument in which every case calls LoadUrl right away. LoadUrl sets up the WebView settings, shows a ProgressDialog held in a final local, installs a WebViewClient and loads the url. The client's shouldOverrideUrlLoading keeps every link inside the same WebView, so the view builds up its own back/forward history as the user browses. Nothing in the fragment ever uses that history. No key handling is set on the WebView, so the back key probably goes straight to the activity, which pops the fragment. savedInstanceState is also ignored, so every new view starts again from the position's first url.

The root cause is that the fragment treats the WebView as a one-shot loader. It keeps no reference to it beyond onCreateView, and the progress dialog lives only in LoadUrl's local scope. Without a field for the WebView, nothing can save its state when the view is torn down or ask it whether it can go back. Without a field for the dialog, onDestroyView cannot close it. So the first step is to move both into fields, with a third field holding a Bundle of saved WebView state between views.

For the back key I use a View.OnKeyListener on the WebView, installed in onCreateView next to the existing setJavaScriptEnabled call. If the key is KEYCODE_BACK and webview.canGoBack() is true, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. Swallowing the down event too matters: the activity probably starts tracking the back key on key down. Letting that half through while consuming the up would rely on behaviour I'd rather not depend on. When there is no earlier page the listener returns false and the activity handles back as it does now. The listener only sees keys while the WebView has focus, which is probably the case once the user has touched the page. That is also the case that matters, because it is when a link has been followed. The alternative is an activity-level back hook that asks the current fragment. That would reach into CartografreeActivity and the BaseFragment contract, which this change should not touch.

To preserve history, the fragment has two moments to capture it. One is onDestroyView, which runs when the fragment goes onto the back stack: the fragment instance survives but its view does not. There I call webview.saveState into the webViewState field and clear the webview reference. The other is onSaveInstanceState, for rotation and process death. There I save the live WebView if there is one, or else fall back to webViewState, because a fragment sitting on the back stack can be asked to save after its view is already gone. The bundle goes into outState under a private key, so nothing outside the fragment depends on its name.

Restoring needs the switch to stop calling LoadUrl itself. Each case now only chooses a url, and for positions 4 to 6 also the action bar title. The url starts as null before the switch, so a position outside 1 to 6 still loads nothing. After the switch, if a url was chosen, onCreateView picks a state bundle: webViewState first, then savedInstanceState's stored bundle. It passes that bundle to LoadUrl and then clears webViewState, so a later fresh view does not reuse stale history. Keeping the title-setting calls in the switch means a restored screen still shows the right heading. Restoring must not skip them.

I considered a separate restore method next to LoadUrl, but the WebView needs the same settings and the same WebViewClient either way. Without our client, links in a restored page would probably open outside the app. So LoadUrl takes an extra Bundle parameter and keeps doing all of the setup. Only after installing the client does it try webview.restoreState. If that returns a non-null back/forward list, LoadUrl returns without loading the url and without showing a dialog. The WebView reloads its restored current page by itself, and I don't want a dialog waiting on an onPageFinished that might not come for a restored page. If restoreState returns null, or there was no bundle, LoadUrl falls through to the old path and shows the dialog before calling loadUrl.

Because the dialog is now created after setWebViewClient, the client's onPageFinished reads the progressBar field instead of a captured local. It therefore checks the field for null as well as isShowing, which keeps the existing protection against a second dismiss. The case-2 comment about reusing the url variable declared in case 1 is no longer true: url is now declared before the switch. I drop that comment and put a short note before the declaration instead.

onDestroyView also dismisses the dialog if it is still showing and nulls the field. Today, leaving the screen or rotating while a page loads leaves a dialog attached to a window that no longer belongs to the fragment. Now the fragment owns the dialog, so it should close it. The comment that said only onPageFinished dismisses the dialog becomes false, so I rewrite it next to the new show call.

Take position 2, where the user taps a link and then presses back. Under the present lines the back key reaches the activity, the fragment is probably popped, and the user lands on the transport list. Reopening position 2 starts again from the first page. Under the new lines canGoBack is true, both key events are consumed, goBack runs on key up, and the first page comes back. A second back press finds canGoBack false, returns false, and leaves the screen as before.

Take position 1 with the device rotated after the user has scrolled into a linked page. Today the recreated fragment runs onCreateView again with Position 1, shows a new loading dialog and loads the PDF viewer url again. The old dialog may be left behind. With the change, onSaveInstanceState stores the live WebView's state, and onDestroyView then closes the old dialog. The new instance finds the state under the key, and restoreState brings back the linked page and its history without a dialog.

There are edge cases. A position of 0 or any unknown value leaves url null, so neither LoadUrl nor restoreState runs and the view stays blank, as the default comment says. If the saved bundle cannot be restored, restoreState returns null and the original url loads with the dialog, so the worst case is today's behaviour. onSaveInstanceState only writes the key when it has a bundle, so a fragment whose view was never created stores nothing. The WebView settings and the error alert in onReceivedError are untouched.

Callers still construct the fragment with no arguments and pass "Position" in a bundle. The class, its public methods and its onClick stay as they are, so the TicketFragment and TransportListFragment call sites and the existing instanceof assertion keep working. I override onSaveInstanceState and onDestroyView and call super in both. If BaseFragment overrides either, its behaviour still runs, though that still has to be checked.

A test should pin down several things. After loading position 2 and navigating to a second page, a back key event is consumed and the WebView returns to the first page. With no history, back is not consumed. Recreating the fragment with a saved instance state keeps the WebView's back/forward list instead of reloading the position's url. Destroying the view while the page is loading leaves no progress dialog showing. For positions 4 to 6, the action bar title still changes when the view is restored.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 
 	private View view;
 	int pos;
+	private WebView webview;
+	private ProgressDialog progressBar;
+	// Browsing history kept while the view is gone, e.g. while on the back stack.
+	private Bundle webViewState;
+	private static final String KEY_WEB_VIEW_STATE = "WebViewState";
 
 	/**
 	 * Reports the screen view through Utils.GoogleAnalytics().
@@ -61,32 +67,46 @@
 		// nothing.
 		pos = this.getArguments().getInt("Position");
 
-		WebView webview = (WebView) view.findViewById(R.id.traport_details);
+		webview = (WebView) view.findViewById(R.id.traport_details);
 		webview.getSettings().setJavaScriptEnabled(true);
+		// The back key first steps back through pages opened inside the WebView; only when
+		// there is no earlier page does it reach the activity and leave this screen.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+						&& webview.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webview.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Each case only picks the url (and title); loading or restoring happens after the
+		// switch.
+		String url = null;
 
 		switch (pos) {
 		case 1:
 			// The PDF address is appended to the Google Docs viewer URL with embedded=true, so the
 			// WebView loads the viewer page, which renders the PDF.
 			String myPdfUrl = "http://cdn.resort.example/ResortApp/CityBusTimetable.pdf";
-			String url = "https://docs.google.com/gview?embedded=true&url="
+			url = "https://docs.google.com/gview?embedded=true&url="
 					+ myPdfUrl;
-			LoadUrl(webview, url);
 
 			break;
 		case 2:
 
-			// Reuses the url variable declared in case 1: all cases of a switch share one scope,
-			// so only an assignment is needed here.
 			url = "https://go.parkcity.org/InfoPoint";
-			LoadUrl(webview, url);
 
 			break;
 		case 3:
 
 			myPdfUrl = "http://cdn.resort.example/ResortApp/LodgingGuestTransportationInfo.pdf";
 			url = "https://docs.google.com/gview?embedded=true&url=" + myPdfUrl;
-			LoadUrl(webview, url);
 			break;
 		// Cases 4 to 6 are not sent by TransportListFragment; each replaces the transport title
 		// set above with its own.
@@ -94,19 +114,16 @@
 			((CartografreeActivity) getActivity())
 					.setActionbarTitle(getString(R.string.txt_ticket_ski_school));
 			url = "https://www.resort.example/WhatToDo/SkiSchool";
-			LoadUrl(webview, url);
 			break;
 		case 5:
 			((CartografreeActivity) getActivity())
 					.setActionbarTitle(getString(R.string.txt_ticket_rental));
 			url = "https://www.resort.example/Rentals/Rental";
-			LoadUrl(webview, url);
 			break;
 		case 6:
 			((CartografreeActivity) getActivity())
 					.setActionbarTitle(getString(R.string.heading_purchase_ticket));
 			url = "https://www.resort.example/Tickets/Ticket/TicketLanding";
-			LoadUrl(webview, url);
 			break;
 
 		// For an unknown position LoadUrl is never called, so the WebView stays blank and no
@@ -114,6 +131,17 @@
 		default:
 			break;
 		}
+
+		if (url != null) {
+			// Prefer the history kept when the view went onto the back stack, then the one
+			// saved with the instance state, e.g. across a rotation.
+			Bundle state = webViewState;
+			if (state == null && savedInstanceState != null) {
+				state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+			}
+			LoadUrl(webview, url, state);
+		}
+		webViewState = null;
 		return view;
 	}
 
@@ -122,8 +150,10 @@
 	 * 
 	 * @param webview
 	 * @param url
+	 * @param savedState
+	 *            saved WebView state to restore instead of loading url, or null
 	 */
-	private void LoadUrl(WebView webview, String url) {
+	private void LoadUrl(WebView webview, String url, Bundle savedState) {
 
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -136,10 +166,6 @@
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
 				.create();
-		// Shown at once with an empty title; only onPageFinished dismisses it, so it stays up
-		// until a page has finished loading.
-		final ProgressDialog progressBar = ProgressDialog.show(getActivity(),
-				"", getString(R.string.progress_bar_loading));
 
 		webview.setWebViewClient(new WebViewClient() {
 
@@ -156,8 +182,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// onPageFinished can fire more than once, for example after a redirect, so the
-				// check prevents a second dismiss.
-				if (progressBar.isShowing()) {
+				// check prevents a second dismiss. There is no dialog for a restored history.
+				if (progressBar != null && progressBar.isShowing()) {
 					progressBar.dismiss();
 				}
 			}
@@ -178,10 +204,49 @@
 			}
 
 		});
+
+		// A restored back/forward list reloads its current page by itself, so neither the
+		// original url nor the progress dialog is needed then.
+		if (savedState != null && webview.restoreState(savedState) != null) {
+			return;
+		}
+
+		// Shown at once with an empty title; onPageFinished dismisses it when a page has
+		// finished loading, or onDestroyView if the view goes away first.
+		progressBar = ProgressDialog.show(getActivity(), "",
+				getString(R.string.progress_bar_loading));
 		webview.loadUrl(url);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the browsing history for when the view is created again.
+		if (webview != null) {
+			webViewState = new Bundle();
+			webview.saveState(webViewState);
+			webview = null;
+		}
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
